The begin-script and end-script notifications each walk a connection's listeners with the same hand-written iterator code, which hides a very simple loop. Make both read as plainly as what they do, keeping which listeners are told, and in what order, as it is.

Both fireBeginScriptListeners and fireEndScriptListeners fetch the connection's map from getListeners, take its entry set, ask that for an iterator, and step through it with hasNext and next. Each entry is used only for pair.getValue(); the key is never read. Three of the locals, map, set and iter, exist only to reach those lists, and the long generic types bury the one line that differs between the methods, the call to beginScript or endScript.

Since only the lists matter, I loop directly over getListeners(connection).values() with an enhanced for, and keep the inner loop over each list. I considered one shared helper for both methods, but the calls differ in the listener method they invoke, so it would need a flag or a callback type, which is more machinery than two nested loops deserve. Flattening everything into a temporary list first would also work, but it adds a copy for no gain.

Order is the point to be careful about, because the comment on the begin method says that order across keys follows HashMap iteration. The values view of a HashMap iterates in the same sequence as its entry set, so that comment stays true. The enhanced for evaluates getListeners(connection) once, before the first pass, just as the local variable does now. An exception thrown by a listener still leaves the loop at the same point. Iterator, Map.Entry and Set lose their only uses here, so their imports go too.

Suppose the map holds "0" with listeners A and B, and "X" with C, and iterates "0" first. The present loop takes the two entries and calls beginScript on A, B, then C; the new one takes the two lists and makes the same three calls. If "0" maps to an empty list, both forms make no call for it and move on to C. A test should register listeners under two keys and check that each gets exactly one beginScript and one endScript with the same cmds array. ScriptRunner calls both methods with the same arguments as before.

@@ -12,11 +12,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import oracle.dbtools.raptor.scriptrunner.commands.AutoTrace;
 import oracle.dbtools.raptor.scriptrunner.commands.CLIDefinePrompter;
@@ -214,12 +211,8 @@
 	 * beginScript. Across keys the order follows HashMap iteration, not registration order.
 	 */
 	public static void fireBeginScriptListeners(Connection connection, ScriptRunnerContext scriptRunnerContext, SQLCommand[] cmds) {
-		Map<String,List<CommandListener>> map = getListeners(connection);
-		Set<Entry<String, List<CommandListener>>> set = map.entrySet();
-		Iterator<Entry<String, List<CommandListener>>> iter = set.iterator() ;
-		while (iter.hasNext()) {
-			Entry<String, List<CommandListener>> pair = iter.next();
-			for (CommandListener commandListener : pair.getValue()) {
+		for (List<CommandListener> commandListeners : getListeners(connection).values()) {
+			for (CommandListener commandListener : commandListeners) {
 				commandListener.beginScript(connection,scriptRunnerContext, cmds);				
 			}
 		}
@@ -230,12 +223,8 @@
 	 * is under.
 	 */
 	public static void fireEndScriptListeners(Connection connection, ScriptRunnerContext scriptRunnerContext, SQLCommand[] cmds) {
-		Map<String,List<CommandListener>> map = getListeners(connection);
-		Set<Entry<String, List<CommandListener>>> set = map.entrySet();
-		Iterator<Entry<String, List<CommandListener>>> iter = set.iterator() ;
-		while (iter.hasNext()) {
-			Entry<String, List<CommandListener>> pair = iter.next();
-			for (CommandListener commandListener : pair.getValue()) {
+		for (List<CommandListener> commandListeners : getListeners(connection).values()) {
+			for (CommandListener commandListener : commandListeners) {
 				commandListener.endScript(connection,scriptRunnerContext, cmds);				
 			}
 		}
